The profile editor loses unsaved input whenever its rows redraw. Pick a new avatar after typing a nickname and the field goes back to the session nickname, as does the value read when saving. Gender, birthday and phone are fixed when the editor is built, so the screen cannot give it newly picked values.

Typed and picked values should survive redraws. The screen should be able to supply a new gender, birthday or phone, ask whether anything differs from the session, and return every row to session values, clearing the nickname change flag. Drawing alone must never raise that flag.

The adapter shows a profile while the user is editing it, but it only half owns the edits. The avatar has its own state, photoSet and photoPath, so a picked image survives a redraw. The nickname has a field that follows the text, yet row 1 is always drawn from userInfo.getNickname(). Gender, birthday and phone go into values once, in the constructor, and the class has no way to replace them afterwards.

The nickname is the most harmful case. Choosing a photo redraws the list, and row 1 then calls setText with the session nickname. On a reused row the previous watcher is still attached at that moment, so the session text also goes through afterTextChanged and lands in nickname. The typed text disappears from the field and from what getNickname returns, while nicknameChanged, once raised, stays raised.

Take a session nickname of "Panda" and a user who types "Panda2" and then picks an avatar. Today the watcher stores "Panda2" and raises nicknameChanged; the redraw sets "Panda", which equals the session value, so nickname becomes "Panda" and the flag remains true. PersonalDataActivity copies getNickname into memberEntity.nickname when that flag is set, so the old name is probably what gets saved, with no hint that the new one was dropped.

The other three rows have the same gap in a different form. The activity reaches into row views through their tag, probably to write a picked gender or birthday straight into the text view. Anything written that way lasts only until the next bind, because the adapter still holds the constructor's text. The picked value belongs in values, so the adapter needs a proper entrance for it.

For the nickname I want the field drawn from what the user typed as soon as the user has typed something. Testing whether nickname is empty cannot decide that, since it starts as "" and a user may also clear the field on purpose. An explicit nicknameEdited flag separates the two. With it, a cleared field stays cleared across a redraw instead of refilling with the session name.

That flag is only reliable if the watcher can tell typing from drawing, because setText on a reused row reaches the same callback. I considered detaching the old watcher before filling the field, but then a redraw would no longer bring nickname up to date with the session text, and getNickname could keep returning "" where it returns the nickname today. So I keep the order and raise bindingNickname around setText. The watcher still stores the text either way, but only real typing marks an edit.

This also settles an oddity with the literal nickname "null", which row 1 shows as an empty field. Today a redraw of that row passes "" to the watcher, "" differs from "null", and nicknameChanged becomes true without the user touching anything. With the binding guard the flag stays as it was. It is a visible difference for anyone reading the static flag, and it is needed: otherwise going back to session values would clear the flag and the redraw would immediately raise it again.

Redraws become more frequent once gender, birthday and phone can be supplied, so the cursor matters too. If the user has edited the nickname and the field already contains exactly that text, there is no reason to call setText again, and skipping it leaves the cursor alone. When nothing has been typed I still call setText every time, because that call is what passes the session nickname through the attached watcher today.

In the "Panda2" example the new path finds nicknameEdited true and compares "Panda2" with the field. On the same row view they match and nothing is written; on a view whose field is empty, "Panda2" is set under the binding guard. In both cases getNickname returns "Panda2" afterwards, and the flag raised by typing still agrees with it.

For the picked values I put the replacements into the existing values list, since the rows already draw from it. Three named indexes, 0 for gender, 1 for birthday and 3 for phone, keep the empty entries for the password and cancellation rows in their places. Gender goes through one shared mapping, so 0 gives the nan string and any other number gives nv, whether it comes from the session or from the screen. A separate set of nullable pick fields would work, but it would add a second source of truth to the drawing code.

To answer whether anything is pending, I keep a copy of the list as it was loaded and compare the two. With a session gender of 0, supplying 1 puts nv at index 0 while the copy holds nan, so the answer is yes; supplying 0 again makes the lists equal and the answer is no. Comparing displayed text also means two different non-zero gender codes count as the same, which matches what the user can see. List equality copes with a null birthday or phone as well.

The nickname part of that answer uses trimmed text on both sides, because getNickname trims what the caller saves. Typing one trailing space after "Panda" is therefore not pending, although nicknameChanged still goes up as it does now, since the watcher compares untrimmed text. I leave that older flag's rule for typed text alone, as existing callers depend on it. A picked avatar always counts as pending.

Going back to the session has to reset everything together: the photo state, the typed nickname, the static flag and the list. Loading the list moves out of the constructor into a method that both use, and it reads the session again rather than restoring the old copy. That makes the same call useful after a successful save, provided the session has been updated by then. I set nickname to the session text directly as well, so getNickname is right even if row 1 is not drawn. The comments on photoSet, nickname and nicknameChanged need to mention this, the last one most of all, because it says the class never clears the flag.

Tests should type a nickname, redraw with both the same and a different row view, and check the field and getNickname; the same with a cleared field. They should pin that redrawing an untouched "null" nickname leaves nicknameChanged false, that a supplied gender, birthday or phone shows up and keeps the neighbouring rows unchanged, that supplying the original value again leaves nothing pending, and that returning to the session resets the avatar, the nickname, the flag and the list. The constructor and the existing public names keep their signatures, so PersonalDataActivity needs no adjustment until it wants to use the new entrances.

@@ -3,8 +3,9 @@
  * binding and account cancellation. Row 0 shows an image, row 1 an EditText for the nickname, and
  * rows 2 to 6 plain text taken from values. Typing in the nickname field reaches setNickname
  * through a TextWatcher and can set the static nicknameChanged flag. setPhotoPath switches the
- * avatar to a local file and redraws. Callers read getNickname and nicknameChanged to decide what
- * to save.
+ * avatar to a local file and redraws; setGender, setBirthday and setPhone do the same for their
+ * rows. Typed and picked values survive redraws until discardChanges goes back to the session.
+ * Callers read getNickname, nicknameChanged and hasPendingChanges to decide what to save.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -33,25 +34,45 @@
     UserSession userInfo;
     Context context;
     /**
-     * Stays false until setPhotoPath runs; while false, row 0 shows the session avatar instead of
-     * photoPath.
+     * Stays false until setPhotoPath runs and becomes false again in discardChanges; while false,
+     * row 0 shows the session avatar instead of photoPath.
      */
     public boolean photoSet = false;
     /**
      * Holds the latest nickname text from the watcher; it starts empty, so getNickname returns ""
-     * until the field's text changes.
+     * until the field's text changes or discardChanges puts the session nickname here.
      */
     String nickname = "";
+    /**
+     * Becomes true once the user changes the nickname field; until discardChanges, row 1 is then
+     * drawn from nickname, so a redraw keeps the typed text.
+     */
+    private boolean nicknameEdited = false;
+    /**
+     * True only while getView fills the nickname field, so the watcher can tell a draw from typing.
+     */
+    private boolean bindingNickname = false;
     String[] titles;
     /**
      * Lines up with titles from index 2 through values.get(position - 2); for example position 5,
      * phone binding, reads values index 3, the phone number.
      */
     List<String> values;
+    /**
+     * Copy of values as last loaded from the session; hasPendingChanges compares the two.
+     */
+    private List<String> savedValues;
+    /**
+     * Indexes into values of the rows that can be given a new text; the row position is two higher.
+     */
+    private static final int GENDER_VALUE = 0;
+    private static final int BIRTHDAY_VALUE = 1;
+    private static final int PHONE_VALUE = 3;
     private DisplayImageOptions imageOptions = XunXinApplication.getAvatarOptions();
     String photoPath;
     /**
-     * Static, so it is shared by every instance; this class sets it but never clears it.
+     * Static, so it is shared by every instance; typing sets it, and in this class only
+     * discardChanges clears it.
      */
     public static boolean nicknameChanged = false;
     public UserInfoAdapter(Context pContext, UserSession s)
@@ -65,19 +86,42 @@
                 context.getString(R.string.xiugaimima),
                 context.getString(R.string.sjhmbd),
                 context.getString(R.string.zhuxiaozhanghao)};
+        loadValues();
+    }
+
+    /**
+     * Fills values from the session and remembers that state as the saved one.
+     */
+    private void loadValues()
+    {
         values = new ArrayList<String>();
-        // Gender 0 maps to the nan string and any other value to nv.
-        if(s.getGender() == 0)
-            values.add(context.getString(R.string.nan));
-        else
-            values.add(context.getString(R.string.nv));
-        values.add(s.getBirthday());
+        values.add(getGenderText(userInfo.getGender() == 0));
+        values.add(userInfo.getBirthday());
         // Empty text for the change-password row; the second empty entry below is for the
         // cancellation row, both showing only a title and arrow.
         values.add("");
         // The phone comes from the UserSession singleton, not from the session passed in.
         values.add(UserSession.getInstance().getPhone());
         values.add("");
+        savedValues = new ArrayList<String>(values);
+    }
+
+    // Gender 0 maps to the nan string and any other value to nv.
+    private String getGenderText(boolean isZero)
+    {
+        if(isZero)
+            return context.getString(R.string.nan);
+        else
+            return context.getString(R.string.nv);
+    }
+
+    // The literal string "null" is treated as no nickname and gives an empty text.
+    private String getSessionNickname()
+    {
+        if(userInfo.getNickname().equals("null"))
+            return "";
+        else
+            return userInfo.getNickname();
     }
 
     @Override
@@ -141,11 +185,16 @@
         }
         else if(position == 1)
         {
-            // The literal string "null" is treated as no nickname and shows an empty field.
-            if(userInfo.getNickname().equals("null"))
-                holder.contentEdit.setText("");
-            else
-                holder.contentEdit.setText(userInfo.getNickname());
+            // Typed text wins over the session nickname. When the field already shows the typed
+            // text it is left alone, which keeps the cursor where it is.
+            String shownNickname = nicknameEdited ? nickname : getSessionNickname();
+            if(!nicknameEdited || !shownNickname.equals(holder.contentEdit.getText().toString()))
+            {
+                // The watcher of a reused row is still attached here and also sees this text.
+                bindingNickname = true;
+                holder.contentEdit.setText(shownNickname);
+                bindingNickname = false;
+            }
             holder.contentEdit.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.GONE);
@@ -188,14 +237,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that differs from the session nickname sets the change flag.
-                if(!s.toString().equals(userInfo.getNickname().toString()))
+                setNickname(s.toString());
+                // Text filled in by a draw is stored but does not count as an edit.
+                if(!bindingNickname)
                 {
-                    setNickname(s.toString());
-                    nicknameChanged = true;
+                    nicknameEdited = true;
+                    // Typed text that differs from the session nickname sets the change flag.
+                    if(!s.toString().equals(userInfo.getNickname().toString()))
+                        nicknameChanged = true;
                 }
-                else
-                    setNickname(s.toString());
             }
         };
         holder.contentEdit.addTextChangedListener(holder.watcher);
@@ -217,6 +267,53 @@
         photoSet = true;
         this.notifyDataSetChanged();
 
+    }
+    /**
+     * Shows a newly picked gender; 0 and other values are mapped as for the session gender.
+     */
+    public void setGender(int gender)
+    {
+        setValue(GENDER_VALUE, getGenderText(gender == 0));
+    }
+    public void setBirthday(String birthday)
+    {
+        setValue(BIRTHDAY_VALUE, birthday);
+    }
+    public void setPhone(String phone)
+    {
+        setValue(PHONE_VALUE, phone);
+    }
+    private void setValue(int index, String value)
+    {
+        values.set(index, value);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the avatar, nickname, gender, birthday or phone differs from the session
+     * values last loaded.
+     */
+    public boolean hasPendingChanges()
+    {
+        if(photoSet)
+            return true;
+        // getNickname trims, so the session side is trimmed as well.
+        if(nicknameEdited && !getNickname().equals(getSessionNickname().trim()))
+            return true;
+        return !values.equals(savedValues);
+    }
+    /**
+     * Drops everything typed or picked, reads the session again and redraws. Also fits after a
+     * save, once the session holds the new values.
+     */
+    public void discardChanges()
+    {
+        photoSet = false;
+        photoPath = null;
+        nicknameEdited = false;
+        nickname = getSessionNickname();
+        nicknameChanged = false;
+        loadValues();
+        this.notifyDataSetChanged();
     }
     public class ViewHolder
     {
